Typing a holiday's name into the search box and pressing enter does nothing useful. The app only shows a toast asking the user to pick from the suggestion list. Only tapping a suggestion moves the calendar to that holiday.

A submitted search should behave like a picked suggestion when the text clearly names one holiday. It should work regardless of letter case and surrounding spaces, and also when the text is part of just one holiday's name. Empty, unknown or ambiguous queries should still get today's toast. Users often type the full name and submit, and this currently leads to a dead end.

In onNewIntent there are two branches. An ACTION_SEARCH intent, which the SearchView fires when the user submits typed text, only produces the "Check suggestion list while searching: " toast. An ACTION_VIEW intent, which comes from a tapped suggestion, takes the last path segment as an index into CitySuggestionProvider.holidays to get a name. It then searches holidayMap2023 for that name, preferring dates whose month is not before the displayed month. If that finds nothing it falls back to the first match in holidayMap2022. It then puts the home fragment back and calls Utility.showCalendarForData. The query-text listener returns false from both callbacks, so submission always reaches the search branch, which simply gives up.

The reason the typed path is weak is that it never tries to resolve the text. It has no name to feed into the lookup. Once a holiday name exists, everything the view branch does applies equally to a typed search, because that branch only needs a holiday name.

I considered moving the whole map lookup into its own method and calling it from both branches. That would relocate about forty lines and re-indent them, which is a lot of churn for a small feature. A lighter shape fits better. I declare holiday before the if/else-if chain. Each branch then only fills it: the view branch from the index as today, the search branch from a new resolver. The existing lookup block sits under a following if(holiday!=null). Its body already lives at the right indentation, and the brace that closed the else-if now closes the new condition, so the lookup and its early return on dt==null stay untouched.

The resolver, findHolidayByName, trims the query and lowercases it with Locale.ROOT, so a device in a Turkish locale does not mangle the letter i. It then walks the holiday list. An exact case-insensitive match returns at once. Otherwise it remembers names that contain the query. It accepts a partial match only when exactly one distinct name contains the text, so a fragment shared by several holidays does not silently jump to an arbitrary one. A null query, an empty trimmed query, no match and several different partial matches all return null. In those cases the search branch shows the same toast with the same text as now.

I walk the list by index with size() and get(i) rather than a for-each. That mirrors how the view branch already reads holidays, with get on an int index. It also avoids relying on the exact collection type, which is probably a list of strings. Null entries are skipped so a gap in the list cannot throw. Locale is a new import from java.util, next to the existing List and Map imports.

Take a list holding "Christmas" and "Christmas Eve" as an example. Today, submitting " christmas " shows the toast and nothing moves. With the new lines, the trimmed lowercase "christmas" equals the first name exactly, so holiday becomes "Christmas". It is then looked up in holidayMap2023, and the home fragment is swapped in at currPos and moved to that date. Submitting "eve" matches only "Christmas Eve" partially, so that one is chosen. Submitting "christ" without an exact match would hit both names, count as ambiguous, and keep the toast, exactly as before.

A typed search goes through replaceFragment(homeFragment, currPos) just as a suggestion does. It therefore reuses the last menu position as the reveal origin and the same retry with year+1 when the first showCalendarForData throws. A resolved name that appears in neither map still returns without changing the screen, since that check is unchanged. Intents with any other action previously did nothing, and they still do nothing because holiday stays null.

Comments have to follow the behaviour. The note at the top of onNewIntent says a typed search only shows a toast, which becomes false, so it is rewritten. The class header says menu picks and search-suggestion intents end in replaceFragment and that suggestion search steers the shared homeFragment, so it needs to mention typed searches too. The listener's comment explains where a submitted query goes. I extend it to say that onNewIntent now matches that text against the holiday names.

Nothing other classes rely on changes. The menu title constants, homeFragment, viewType and the listener callbacks keep their names and behaviour. The toast text is kept character for character for the fallback case.

A test should pin down several cases. A search intent carrying a holiday name in different case and with padding lands the home calendar on the same date as tapping that name's suggestion. A unique fragment behaves the same way. An ambiguous fragment, an empty query and an unknown word leave the displayed month unchanged and show the toast. A view intent must still navigate exactly as it does now.

@@ -2,9 +2,10 @@
  * Hosts the calendar screens in one content frame and switches among them through an animated
  * slide-out menu. onCreate shows HomeFragment, builds the menu item list and hands both to
  * ViewAnimator, which calls back onSwitch when an item is picked and addViewToContainer to fill
- * the drawer. Menu picks and search-suggestion intents both end in replaceFragment, which plays a
- * circular reveal over a snapshot and swaps the fragment. The static homeFragment is shared: the
- * menu, suggestion search and date picker all steer it to a date through
+ * the drawer. Menu picks, search-suggestion intents and typed searches that name a single holiday
+ * all end in replaceFragment, which plays a circular reveal over a snapshot and swaps the
+ * fragment. The static homeFragment is shared: the menu, both kinds of search and the date picker
+ * all steer it to a date through
  * Utility.showCalendarForData.
  */
 package com.apps.calendar;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import yalantis.com.sidemenu.interfaces.Resourceble;
@@ -102,7 +104,7 @@
     /**
      * Both callbacks return false, so the SearchView keeps its default handling and a submitted
      * query goes out as a search intent to the searchable configuration set in
-     * onCreateOptionsMenu.
+     * onCreateOptionsMenu; onNewIntent then matches the typed text against the holiday names.
      */
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
         @Override
@@ -193,16 +195,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A typed search only shows a toast; navigation happens when a suggestion is picked, which
-        // arrives as a view intent.
+        // A typed search jumps to a holiday when it names exactly one of them (see
+        // findHolidayByName) and otherwise only shows a toast; a picked suggestion arrives as a
+        // view intent.
         String query = intent.getStringExtra(SearchManager.QUERY);
+        String holiday=null;
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            Toast.makeText(this, "Check suggestion list while searching: " + intent.getStringExtra(SearchManager.QUERY), Toast.LENGTH_LONG).show();
+            holiday=findHolidayByName(query);
+            if(holiday==null){
+                Toast.makeText(this, "Check suggestion list while searching: " + intent.getStringExtra(SearchManager.QUERY), Toast.LENGTH_LONG).show();
+            }
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // The last path segment of the suggestion data is an index into
             // CitySuggestionProvider.holidays, giving the holiday's name.
             String sectionId = intent.getData().getLastPathSegment();
-            String holiday=CitySuggestionProvider.holidays.get(Integer.parseInt(sectionId));
+            holiday=CitySuggestionProvider.holidays.get(Integer.parseInt(sectionId));
+        }
+        // Both kinds of search share the date lookup below once a holiday name is known.
+        if(holiday!=null){
             String dt=null;
             // The 2023 map is searched first, and a match counts only if its month is not earlier
             // than the month the calendar currently shows, so dates in or after the displayed
@@ -255,6 +265,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves typed search text to one name from CitySuggestionProvider.holidays: an exact match
+     * ignoring case and surrounding spaces wins, otherwise a name is taken only if it is the single
+     * distinct one containing the text. Returns null for an empty query, no match or an ambiguous
+     * partial match.
+     */
+    private String findHolidayByName(String query) {
+        if (query == null) {
+            return null;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String partial = null;
+        boolean ambiguous = false;
+        for (int i = 0; i < CitySuggestionProvider.holidays.size(); i++) {
+            String name = CitySuggestionProvider.holidays.get(i);
+            if (name == null) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.equals(wanted)) {
+                return name;
+            }
+            if (lower.contains(wanted)) {
+                if (partial == null) {
+                    partial = name;
+                } else if (!partial.equals(name)) {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : partial;
     }
 
     /**
